The whitelist tests only ever exercise one app at a time. Nothing checks that several whitelisted apps stay independent of each other. Checking two apps should give two rows and two shortcuts, each opening its own package. Unchecking one should leave the other's row and shortcut alone. A checked app should still show as checked when the list is opened again. Removing one package should not disturb another app's entry. Without such cases, a mistake that mixes up rows or shortcuts between apps would pass unnoticed. Please add coverage for these multi-app situations.

Apart from the pruning case, the existing cases in this class put at most one app at a time into the whitelist and follow it through. The first case checks Video, pins a shortcut, lifts and re-applies the camera block, then unchecks Video. The second seeds several rows, but only to show pruning: the rows left at the end are all at isSel 0, and no app is checked at all. The fourth case drops one row through the controller and then a second row through UninstallAppReceiver. It always starts from a table holding a single row, so "the table is empty" is all it can assert.

So no assertion here would fail if the code stored isSel against the wrong package. None would fail if it disabled every pinned shortcut when one is unchecked, pointed every shortcut at the first package, or cleared the whole table on a package removal. With one app in play, all of those bugs look exactly like correct behaviour. The class header speaks of fake packages, plural, and the second case already shows the list sorting Recorder before Video. The multi-app situation is clearly intended, and it is simply not pinned down.

I want three new cases. The first builds the list with Video (CAMERA) and Recorder (RECORD_AUDIO) installed and launchable. It clicks both rows and expects both table rows at isSel 1 and both package ids among the pinned shortcuts, with nothing disabled yet. It then builds WhitelistAppControllerActivity from each pinned shortcut's intent. Each controller must start the package whose id the shortcut carries, and must finish.

Next, the same case unchecks Video only. The table should read recorder=1 and video=0, and the disabled set should be exactly {VIDEO}. Finally it opens a fresh WhiteListActivity. That list should still show both rows, with only Recorder checked, and the table should be unchanged. This last step covers the reopen path, where the stored isSel and the pinned shortcut together decide the initial state of each checkbox.

The second new case sharpens the pruning rule from the existing pruning test. There, Video's stored isSel 1 drops to 0 because Video has no pinned shortcut. What is not shown is that an app which does have its shortcut keeps its check. I seed both apps at isSel 1 and pin only Recorder's shortcut, then open the list. Recorder must stay recorder=1 and show as checked. Video must fall to video=0. The disabled set should stay empty, because Video never had a shortcut to disable.

That last expectation matches the existing pruning test. There, Video also had no shortcut, and the disabled set came out as just {"com.example.gone"}.

The third case extends removal. Both apps are stored at isSel 1 with pinned shortcuts, and UninstallAppReceiver gets a "package:" URI for Recorder. The table must be left with exactly video=1. The disabled set must be exactly {RECORDER}. Video's id must still be among the pinned ids. When the list is then opened, Video must show and be checked.

For the pinned-id check I only assert that VIDEO is contained, not that the set is exactly {VIDEO}. Whether the shadow's pinned list still carries a disabled shortcut probably depends on how TestSupport and the shadow treat disabling, and that is not what this case is about.

Three small helpers keep these cases readable. The first, checkedRows, waits for the rows through the existing rows() and then returns the labels of the laid-out CheckBox children that are checked, in list order. Calling rows() first means it inherits the same polling and layout wait rather than duplicating it. The cost is one extra 100 ms sleep when both are called on the same activity, which is acceptable.

The second helper, selections, turns the table into sorted "package=isSel" strings. The pruning test already builds exactly that list inline, with a comment explaining that sorting with null gives String order. I move that loop into the helper and have the pruning test call it. The assertion there compares the same list against the same expected values, so it is neither loosened nor changed, and the comment about ordering moves onto the helper. The third helper, pinnedIds, collects the ids of shortcuts().getPinnedShortcuts() into a HashSet, which needs a java.util.HashSet import.

I also add a RECORDER constant next to VIDEO, documented as the second qualifying app that asks only for RECORD_AUDIO. I use it only in the new cases and leave the existing literals where they are. Rewriting them would change no behaviour and would only widen the change.

I considered driving the first case through the navigation drawer, as the first existing test does, but drawer row 5 is already covered there. The new cases build WhiteListActivity directly, as the pruning test does. I also considered a case where one whitelisted app hands over to another whitelisted app in the foreground. I leave it out, because nothing in these tests tells me whether that should reschedule the re-block alarm, and asserting a guess would be worse than saying nothing.

The controller loop in the first case sets state 2 and calls disableCamera with "1" first, exactly as the first test does before it opens the controller. The controller therefore runs under the same conditions already shown to make it start the target package and finish. The lift itself still needs TestSupport.handleWork, which the loop does not call, so the loop checks only where each shortcut leads.

Here are concrete values under the present and new code. Take the removal case with rows video=1 and recorder=1 and both shortcuts pinned, and deliver ACTION_PACKAGE_REMOVED for "package:com.example.recorder". Today no test makes such a setup, so a receiver that wiped every row would go unseen. In the existing fourth test the table holds only Recorder's row at that point, so "table().isEmpty()" holds either way. Under the new case, selections() must equal ["com.example.video=1"] and disabledShortcuts() must equal {"com.example.recorder"}. A receiver that wiped the table would fail the first assertion, and one that disabled every pinned shortcut would fail the second.

The same applies to the reopen example. After Recorder and Video are checked and Video is unchecked, the table reads ["com.example.recorder=1", "com.example.video=0"]. A fresh list must then give rows ["Recorder", "Video"] and checked rows ["Recorder"]. If the adapter bound checkbox state by position from the wrong source, or pruning unchecked everything on open, the checked list would come back as [] or ["Video"] and the case would fail.

The header comment at the top of the class lists what the tests cover, so it needs a sentence on the multi-app cases. The other comments stay true. The pruning test's "Video lost its shortcut" comment still sits directly above its assertion, and the note about sorting with null now lives on selections().

@@ -3,7 +3,9 @@
  * chosen permissions and launcher entries, and table rows are seeded through DatabaseUtil. The
  * tests then check the list screen, pinned shortcuts and the shortcut controller activity. They
  * also check that UseCameraNowService lifts blocking and that usage events bring it back. The
- * usage-access hint and cleanup when an app cannot start or is removed are covered as well. setUp
+ * usage-access hint and cleanup when an app cannot start or is removed are covered as well. Several
+ * whitelisted apps are also checked side by side: each keeps its own row, shortcut and checked
+ * state, and a change to one of them leaves the others alone. setUp
  * enables the admin, grants CAMERA, allows pinning and grants usage access; tearDown clears
  * process statics.
  */
@@ -62,6 +64,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,6 +75,11 @@
      * The package name doubles as the pinned shortcut id and as the table key in these assertions.
      */
     private static final String VIDEO = "com.example.video";
+    /**
+     * A second qualifying app, asking only for RECORD_AUDIO, for the cases where several
+     * whitelisted apps must not disturb one another.
+     */
+    private static final String RECORDER = "com.example.recorder";
     private SimpleCameraDisableApp app;
 
     @Before
@@ -148,12 +156,53 @@
         return names;
     }
 
+    /**
+     * Waits for the rows the same way rows() does, then returns the labels of the laid-out rows
+     * whose CheckBox is checked, in the order the list shows them.
+     */
+    private List<String> checkedRows(WhiteListActivity activity) throws InterruptedException {
+        rows(activity);
+        RecyclerView list = activity.findViewById(R.id.rv_app_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = (CheckBox) list.getChildAt(i);
+            if (box.isChecked()) {
+                names.add(box.getText().toString());
+            }
+        }
+        return names;
+    }
+
     private List<WhiteListAppBean> table() {
         return DatabaseUtil.getInstance(app).getWhiteAppList();
     }
 
+    /**
+     * The table as "package=isSel" strings. Sorting with null uses String order, since the table's
+     * own order is not what is checked.
+     */
+    private List<String> selections() {
+        List<String> kept = new ArrayList<>();
+        for (WhiteListAppBean bean : table()) {
+            kept.add(bean.getPackageName() + "=" + bean.getIsSel());
+        }
+        kept.sort(null);
+        return kept;
+    }
+
     private ShortcutManager shortcuts() {
         return app.getSystemService(ShortcutManager.class);
+    }
+
+    /**
+     * The ids of all pinned shortcuts, which are the package names of the apps they belong to.
+     */
+    private Set<String> pinnedIds() {
+        Set<String> ids = new HashSet<>();
+        for (ShortcutInfo info : shortcuts().getPinnedShortcuts()) {
+            ids.add(info.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -217,6 +266,44 @@
     }
 
     @Test
+    public void twoCheckedAppsGetTheirOwnShortcutsAndUncheckingOneLeavesTheOther() throws Exception {
+        install(VIDEO, "Video", true, Manifest.permission.CAMERA);
+        install(RECORDER, "Recorder", true, Manifest.permission.RECORD_AUDIO);
+        // The same camera block as the first test, so the controllers run with blocking in force.
+        BlockingSettings.getInstance(MySharedPreference.getInstance(app).getSharedPref()).setState(2);
+        AppUtils.getInstance().disableCamera(app, true, "1");
+        WhiteListActivity list = Robolectric.buildActivity(WhiteListActivity.class).setup().get();
+        assertEquals(List.of("Recorder", "Video"), rows(list));
+        assertTrue(checkedRows(list).isEmpty());
+
+        // Checking both rows stores both as selected and pins one shortcut per package.
+        RecyclerView recycler = list.findViewById(R.id.rv_app_list);
+        recycler.getChildAt(0).performClick();
+        recycler.getChildAt(1).performClick();
+        assertEquals(List.of(RECORDER + "=1", VIDEO + "=1"), selections());
+        assertEquals(Set.of(RECORDER, VIDEO), pinnedIds());
+        assertTrue(TestSupport.disabledShortcuts().isEmpty());
+
+        // Each shortcut must start the package it is named after, never the other one.
+        for (ShortcutInfo pinned : shortcuts().getPinnedShortcuts()) {
+            WhitelistAppControllerActivity controller = Robolectric.buildActivity(WhitelistAppControllerActivity.class, pinned.getIntent()).setup().get();
+            assertEquals(pinned.getId(), shadowOf(controller).getNextStartedActivity().getComponent().getPackageName());
+            assertTrue(controller.isFinishing());
+        }
+
+        // Unchecking Video touches only Video's row and shortcut.
+        recycler.getChildAt(1).performClick();
+        assertEquals(List.of(RECORDER + "=1", VIDEO + "=0"), selections());
+        assertEquals(Set.of(VIDEO), TestSupport.disabledShortcuts());
+
+        // A fresh list still shows both apps, with only Recorder checked, and the table is kept.
+        WhiteListActivity reopened = Robolectric.buildActivity(WhiteListActivity.class).setup().get();
+        assertEquals(List.of("Recorder", "Video"), rows(reopened));
+        assertEquals(List.of("Recorder"), checkedRows(reopened));
+        assertEquals(List.of(RECORDER + "=1", VIDEO + "=0"), selections());
+    }
+
+    @Test
     public void theListKeepsCameraAndMicAppsAndPrunesStaleRows() throws Exception {
         // Video asks for CAMERA and Recorder for RECORD_AUDIO, so both qualify; Notes and "No
         // longer" ask only for INTERNET.
@@ -236,17 +323,31 @@
         // Only the two qualifying apps show, in this order, even though "No longer" has a stored
         // row.
         assertEquals(List.of("Recorder", "Video"), rows(list));
-        List<String> kept = new ArrayList<>();
-        for (WhiteListAppBean bean : table()) {
-            kept.add(bean.getPackageName() + "=" + bean.getIsSel());
-        }
-        // Sorting with null uses String order, since the table's own order is not what is checked.
-        kept.sort(null);
         // Video lost its shortcut, so it is no longer checked.
-        assertEquals(List.of("com.example.recorder=0", "com.example.video=0"), kept);
+        assertEquals(List.of("com.example.recorder=0", "com.example.video=0"), selections());
         // The rows for the removed package and for the unqualified one are gone, and the removed
         // package's shortcut is disabled.
         assertEquals(Set.of("com.example.gone"), TestSupport.disabledShortcuts());
+    }
+
+    @Test
+    public void aStoredCheckSurvivesOnlyForTheAppWhoseShortcutIsStillPinned() throws Exception {
+        install(VIDEO, "Video", true, Manifest.permission.CAMERA);
+        install(RECORDER, "Recorder", true, Manifest.permission.RECORD_AUDIO);
+        DatabaseUtil db = DatabaseUtil.getInstance(app);
+        db.addWhiteListApp(stored(VIDEO, "Video", 1));
+        db.addWhiteListApp(stored(RECORDER, "Recorder", 1));
+        // Only Recorder keeps a pinned shortcut; Video's stored check has nothing behind it.
+        AppUtils.getInstance().createShortCut(app, RECORDER, "Recorder");
+
+        WhiteListActivity list = Robolectric.buildActivity(WhiteListActivity.class).setup().get();
+
+        assertEquals(List.of("Recorder", "Video"), rows(list));
+        assertEquals(List.of("Recorder"), checkedRows(list));
+        assertEquals(List.of(RECORDER + "=1", VIDEO + "=0"), selections());
+        // Video never had a shortcut, so nothing is disabled and Recorder's stays pinned.
+        assertTrue(TestSupport.disabledShortcuts().isEmpty());
+        assertEquals(Set.of(RECORDER), pinnedIds());
     }
 
     @Test
@@ -299,4 +400,26 @@
         assertTrue(table().isEmpty());
         assertEquals(Set.of(VIDEO, "com.example.recorder"), TestSupport.disabledShortcuts());
     }
+
+    @Test
+    public void removingOneWhitelistedAppLeavesTheOtherAppsRowAndShortcut() throws Exception {
+        install(VIDEO, "Video", true, Manifest.permission.CAMERA);
+        DatabaseUtil db = DatabaseUtil.getInstance(app);
+        db.addWhiteListApp(stored(VIDEO, "Video", 1));
+        db.addWhiteListApp(stored(RECORDER, "Recorder", 1));
+        AppUtils.getInstance().createShortCut(app, VIDEO, "Video");
+        AppUtils.getInstance().createShortCut(app, RECORDER, "Recorder");
+        assertEquals(Set.of(VIDEO, RECORDER), pinnedIds());
+
+        // Only Recorder is removed; Video's row must stay checked and its shortcut pinned.
+        new UninstallAppReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + RECORDER)));
+        assertEquals(List.of(VIDEO + "=1"), selections());
+        assertEquals(Set.of(RECORDER), TestSupport.disabledShortcuts());
+        assertTrue(pinnedIds().contains(VIDEO));
+
+        // The list still shows Video as checked after the other app is gone.
+        WhiteListActivity list = Robolectric.buildActivity(WhiteListActivity.class).setup().get();
+        assertEquals(List.of("Video"), rows(list));
+        assertEquals(List.of("Video"), checkedRows(list));
+    }
 }
